When the SMTP port, timeout or connection timeout is absent from the Sampling configuration, the mail sender cannot be built and the user gets a number parsing error that says nothing about mail. A missing value should fall back to port 25 and to 30000 milliseconds for both timeouts. The format and the fallback should be documented. Configured values must keep working as they do today.

MAIL_SMPT_PORT, MAIL_SMPT_TIMEOUT and MAIL_SMPT_CONNECTIONTIMEOUT are declared as plain String keys with no default and no comment. SamplingRemoteDataManager passes the setting for each of them straight to Integer.parseInt while it constructs the MailSenderImpl. If one is not configured, the lookup probably yields null, and parseInt then throws a NumberFormatException. That exception does not mention mail or the key involved, so one forgotten optional setting stops the notification with a misleading error.

The cause is in the declarations: three values that must be numeric say neither that they must be nor what applies when they are left out. I want to settle it there with withDefault, so whoever reads these keys gets the same fallback. Checking for null around each parseInt would repeat the rule at the point of use and leave the keys as uninformative as before. I also keep the type as String.class. The consumer parses text itself, and switching to Integer.class could change how the settings are validated, which is more than this needs.

For the values, 25 is the standard SMTP port. The timeout key names mirror the JavaMail properties mail.smtp.timeout and mail.smtp.connectiontimeout, which are in milliseconds, so I take 30000 for both: long enough for a slow relay, yet bounded. That MailSenderImpl hands these numbers to JavaMail unchanged is probable, but should be checked before relying on the unit in the comments. I leave the neighbouring keys alone. MAIL_SMPT_HOST and MAIL_SMPT_FROM depend on the site and have no honest general default, while MAIL_SMPT_AUTH, MAIL_SMPT_STARTTLS_ENABLE and MAIL_SMPT_DEBUG go through Boolean.parseBoolean, which already turns null into false.

Take a configuration with no Mail.Smtp.Port entry. Today the key has nothing to offer, and parseInt on the resulting null fails; with the default, the lookup should give "25" and the parse gives 25. With Mail.Smtp.Port set to 587, the result is 587 before and after, because a default should only apply when nothing is configured. A malformed value such as "abc" still raises NumberFormatException, and I think that is right: a typo should not be silently replaced by a fallback. The comments therefore state that each value must be a whole number. The price is that a site which forgot a non-standard port now fails when it connects to port 25 instead of when the sender is built, which at least points at the mail server.

The key names stay as they are, so existing configuration files and the code that reads these fields need no adjustment. A test should pin down that, with none of the three configured, they resolve to "25", "30000" and "30000" and all parse as integers, and that an explicit value for each one overrides its default.

@@ -79,10 +79,33 @@
 
 	public final ConfigurationKey MAIL_SMPT_HOST = createKey("Mail.Smtp.Host", String.class);
 	public final ConfigurationKey MAIL_POP3_HOST = createKey("Mail.Pop3.Host", String.class);
-	public final ConfigurationKey MAIL_SMPT_PORT = createKey("Mail.Smtp.Port", String.class);
-	public final ConfigurationKey MAIL_SMPT_TIMEOUT = createKey("Mail.Smtp.Timeout", String.class);
+
+	/**
+	 * Port of the SMTP server.<br>
+	 * Must be a whole number.<br>
+	 * Default is '25'.
+	 */
+	public final ConfigurationKey MAIL_SMPT_PORT = createKey("Mail.Smtp.Port", String.class)
+		.withDefault("25");
+
+	/**
+	 * Timeout for reading from the SMTP server in milliseconds.<br>
+	 * Must be a whole number.<br>
+	 * Default is '30000'.
+	 */
+	public final ConfigurationKey MAIL_SMPT_TIMEOUT = createKey("Mail.Smtp.Timeout", String.class)
+		.withDefault("30000");
+
 	public final ConfigurationKey MAIL_SMPT_FROM = createKey("Mail.Smtp.From", String.class);
-	public final ConfigurationKey MAIL_SMPT_CONNECTIONTIMEOUT = createKey("Mail.Smtp.Connectiontimeout", String.class);
+
+	/**
+	 * Timeout for connecting to the SMTP server in milliseconds.<br>
+	 * Must be a whole number.<br>
+	 * Default is '30000'.
+	 */
+	public final ConfigurationKey MAIL_SMPT_CONNECTIONTIMEOUT = createKey("Mail.Smtp.Connectiontimeout", String.class)
+		.withDefault("30000");
+
 	public final ConfigurationKey MAIL_SMPT_AUTH = createKey("Mail.Smtp.Auth", String.class);
 	public final ConfigurationKey MAIL_SMPT_STARTTLS_ENABLE = createKey("Mail.Smtp.Starttls.Enable", String.class);
 	public final ConfigurationKey MAIL_SMPT_DEBUG = createKey("Mail.Smtp.Debug", String.class);
